The auto-clean summary is built by pushing one piece at a time into the TextView with repeated append calls, each with its own hand-made coloured span. The text is hard to follow and the view is changed several times. Build the whole summary first and set it once, with the same wording and colouring.

Today showAutoCleanStats starts with tvMiddle.setText(part1) to clear the view. It then calls tvMiddle.append several times. Each coloured piece gets its own new SpannableString and its own setSpan call over the full length of that piece. The text depends on the order of these calls into a live widget. The setText call only exists so that a later onResume does not pile a second copy on top. That is an awkward reason to keep a line, and each append also edits the view's text again.

The clearer way is to build everything in a SpannableStringBuilder and end with a single tvMiddle.setText(builder). The three coloured pieces all follow the same steps: note the start, append the text, colour from the start to the end. I put those steps in a small private helper. I record the start index and call setSpan myself. The three-argument append(text, what, flags) overload would be shorter, but it needs a newer API level than this screen may allow. Because the text is set once, the onResume concern goes away on its own, so the comment about it must go too.

The output has to match exactly. With a count of 3 and a size of zero, the current code gives part1, then a coloured " 3 " followed by part2, then ",  ", then part4 and a space, then the coloured time text. The new builder gives the same text, with colour over the same ranges. When the size is not zero, part3 and the coloured " size " followed by ", " still go in between. One edge needs care. If getAutoCleanTimeText returns an empty string, setting an EXCLUSIVE_EXCLUSIVE span of zero length on a builder is rejected, with a log entry. So the helper skips the span when nothing was appended. That matches today's visible result, since an empty coloured piece shows nothing.

SpannableString is no longer used anywhere, so its import becomes SpannableStringBuilder. A test should check the final text and the span ranges for both the zero-size and the non-zero-size case. It should also check that calling the method twice still leaves one copy of the text.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -81,33 +81,37 @@
         int color = Color.parseColor("#2488FD");
 
         int count = AutoCleanPrefs.getAutoCleanCount();
-        // setText replaces the whole text before the appends. Without it, each onResume would add
-        // another copy of the summary.
-        tvMiddle.setText(part1);
+        // The whole summary is built first and set once, so each onResume replaces it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(part1);
 
         // The count goes between spaces and the colour covers part2 as well. For example, a count
         // of 3 colours " 3 " followed by part2.
-        SpannableString span = new SpannableString(" " + count + " " + part2);
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMiddle.append(span);
-        tvMiddle.append(",  ");
+        appendColored(builder, " " + count + " " + part2, color);
+        builder.append(",  ");
         // The size segment and its comma are left out when the stored size is zero, so the text
         // runs from the count straight to the time.
         if (AutoCleanPrefs.getAutoCleanSize() != 0) {
             String autoCleanSizeText = AutoCleanPrefs.getAutoCleanSizeText();
-            tvMiddle.append(part3);
-            span = new SpannableString(" " + autoCleanSizeText + " ");
-            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMiddle.append(span);
-            tvMiddle.append(", ");
+            builder.append(part3);
+            appendColored(builder, " " + autoCleanSizeText + " ", color);
+            builder.append(", ");
         }
 
+        String autoCleanTimeText = AutoCleanPrefs.getAutoCleanTimeText();
+        builder.append(part4 + " ");
+        appendColored(builder, autoCleanTimeText, color);
+        tvMiddle.setText(builder);
+    }
 
-        String autoCleanTimeText = AutoCleanPrefs.getAutoCleanTimeText();
-        tvMiddle.append(part4 + " ");
-        span = new SpannableString(autoCleanTimeText);
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMiddle.append(span);
+    /**
+     * Appends text to the builder and colours exactly the appended range. Empty text gets no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
